RowMeta documents that a column's position in its list is that column's index in every row. However, it can only hand back a column's description for a name, never its position. Any code that wants to read or write a row value by column name has to walk the column list itself. That walk must repeat the same case-insensitive, first-match rule, and it has to cope with duplicate names and with rows that are shorter than the column list.

RowMeta should resolve names to positions, including several names at once and the last of several same-named columns. It should also read and write row values by name. Both the reads and writes need defined behaviour for unknown names and for short rows.

The class keeps an ordered list of ValueMeta, and the class comment says the position of a column in that list is its index in every row. Name lookup exists only as getValueMeta(String), which loops over the list with a for-each, compares each stored name with equalsIgnoreCase and returns the ValueMeta itself. The position is lost in that loop. A caller that has a row, which is a list produced by create(), and wants the value of column "Name" has to repeat the scan with its own counter. It must also reproduce the case-insensitive, first-match rule exactly, or its answer will disagree with getValueMeta.

The missing capability is the translation from a name to a position, and this file is the natural owner of it because it alone defines what a match is. I want a single definition of the match, exposed as indexOf(String), with every other name-based question built on top of it. getValueMeta(String) then becomes "find the index, and return the element at it or null". That keeps its behaviour identical, including the null guard on the list and on the name, and the fact that a stored column with a null name still throws when the scan reaches it before a match.

I considered returning the position from a variant of getValueMeta, or storing an index field inside ValueMeta. The first would mean a second loop with the same comparison, which is exactly the duplication I want to remove. The second would couple ValueMeta to one particular RowMeta, and a ValueMeta can end up in several RowMeta instances through putAll and putAllIgnoreSame. So the position has to be computed from the list at the time of the question.

indexOf returns -1 for a null list, a null name or no match. That follows the convention of List.indexOf, so callers will read it without surprise. A contains(String) on top of it gives a plain yes/no question. putAllIgnoreSame and putMeta currently ask "getValueMeta(name) == null", and they can ask contains instead.

I checked that this swap is exact. getValueMeta(name) is null precisely when the name is null or absent. contains(name) is false precisely in those same cases, so a null name is still appended by both methods as before. The comment in putMeta about a repeated name being added once still holds, because each addition is visible to the next contains call.

Duplicates are a real situation here: putAll, addName and addValueMeta append even when the name already exists. First-match lookup alone cannot reach the later copy, so I also want lastIndexOf(String), which scans from the end with the same comparison. For a column list built as [id, Name] followed by putAll of [id], indexOf("ID") gives 0 and lastIndexOf("id") gives 2. Today neither position is obtainable without a hand-written loop.

Resolving several names at once is what a projection or a join needs. I want indexesOf to come in a varargs form and a List<String> form, mirroring the two addName overloads. It returns an int array with one entry per requested name, in request order, and -1 where a name is unknown. For [id, Name, id], indexesOf("name", "age") gives [1, -1]. The varargs form uses Arrays.asList, and Arrays is already imported. Missing names stay as -1 rather than throwing, so a caller can decide for itself which columns are optional.

For the cases where a missing column is a programming error, requireIndex(String) returns the index or throws IllegalArgumentException naming the column. That saves every caller from writing the same check and message.

Once indexOf returns -1, getValueMeta(int) has to be safe to call with it. Today the guard is "valueMeta.size() < index + 1". For index -1 that is size < 0, which is false, so the code falls through to valueMeta.get(-1) and throws IndexOutOfBoundsException. I will add "index < 0" to the guard so a negative index gives null, the same answer as an index past the end, and I will update the comment above it. The existing example still holds: index 3 with three columns fails 3 < 3 + 1 and gives null. The equals method calls getValueMeta(i) only with non-negative i, so it is unaffected.

Reading a value by name becomes getValue(List<?> row, String name). It resolves the index and returns null when the row is null, the name is unknown, or the row is too short to hold that position. Rows are not guaranteed to be full: create() only reserves capacity and returns a list of size 0, as its comment says. So getValue must never index blindly. For columns [id, Name] and a row [7], getValue(row, "name") gives null instead of throwing, and getValue(row, "ID") gives 7.

Writing needs the opposite treatment. setValue(List<Object> row, String name, Object value) resolves the column with requireIndex, so writing to an unknown column fails loudly instead of silently doing nothing. If the row is shorter than index + 1, setValue pads it with nulls and then calls set. Starting from create() on [id, Name], setValue(row, "Name", "a") leaves the row as [null, "a"]. I will extend the comment in create() to say that setValue does this padding, so the size-0 remark and the new behaviour read together. I chose padding over add because add would place the value at the wrong position whenever columns are written out of order.

Callers that exist today keep working unchanged. RowSet adds to getValueMeta() directly and maps names with getMetaNameList, Join iterates getValueMeta(), and ExcelOutput and RowSetUtils use the addValueMeta overloads. None of those signatures or results change. The Lombok-generated getter and setter for valueMeta are unaffected because none of the new method names collide with them. The only behaviour a caller could notice is getValueMeta(int) with a negative index, which now returns null instead of throwing.

A test should pin down several cases: indexOf with different letter case, null name, and unknown name; indexOf and lastIndexOf on a list with a duplicated name; indexesOf with a mix of known and unknown names in both overloads; and getValueMeta(-1) returning null. It should also cover getValue on a short row, on a null row and for an unknown name. For setValue, it should check padding on an empty row from create(), an out-of-order write, and the IllegalArgumentException for an unknown column. Finally, a regression check should confirm that putMeta and putAllIgnoreSame still skip existing names in any case and still append a null name.

@@ -2,7 +2,9 @@
  * Keeps the ordered column descriptions of a row set, where a column's position in the list is its
  * index in every row. Name lookups ignore case and return the first match. putAllIgnoreSame and
  * putMeta check a name first and skip it if present, while putAll, addName and addValueMeta append
- * even when the name already exists.
+ * even when the name already exists. Positions are resolved from names with the same rule: indexOf
+ * gives the first match and lastIndexOf the last one, both -1 for an unknown name, and getValue and
+ * setValue read and write a row's value by column name.
  */
 package com.privera.offbeat.core;
 
@@ -33,7 +35,7 @@
      */
     public void putAllIgnoreSame(RowMeta rowMeta) {
         for (ValueMeta vMeta : rowMeta.getValueMeta()) {
-            if (getValueMeta(vMeta.getName()) == null) {
+            if (!contains(vMeta.getName())) {
                 addValueMeta(vMeta);
             }
         }
@@ -94,9 +96,9 @@
      * @return
      */
     public ValueMeta getValueMeta(int index) {
-        // An index past the end gives null; for example, index 3 with three columns fails 3 < 3 +
-        // 1.
-        if (valueMeta == null || valueMeta.size() < index + 1) {
+        // A negative index or an index past the end gives null, so a -1 from indexOf is safe to
+        // pass; for example, index 3 with three columns fails 3 < 3 + 1.
+        if (valueMeta == null || index < 0 || valueMeta.size() < index + 1) {
             return null;
         }
         return valueMeta.get(index);
@@ -109,28 +111,111 @@
      * @return
      */
     public ValueMeta getValueMeta(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : valueMeta.get(index);
+    }
+
+    /**
+     * 根据字段名获取列所在位置，忽略大小写，返回第一个匹配的位置
+     *
+     * @param name 字段名称
+     * @return 列位置，不存在时返回-1
+     */
+    public int indexOf(String name) {
         if (valueMeta == null || name == null) {
-            return null;
-        }
-        for (ValueMeta vMeta : valueMeta) {
+            return -1;
+        }
+        for (int i = 0; i < valueMeta.size(); i++) {
             // Every stored column must have a non-null name here; "ID" matches a column named
             // "id".
-            if (vMeta.getName().equalsIgnoreCase(name)) {
-                return vMeta;
-            }
-        }
-        return null;
+            if (valueMeta.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据字段名获取最后一个匹配的列位置，用于同名字段被重复追加的情况
+     *
+     * @param name 字段名称
+     * @return 列位置，不存在时返回-1
+     */
+    public int lastIndexOf(String name) {
+        if (valueMeta == null || name == null) {
+            return -1;
+        }
+        for (int i = valueMeta.size() - 1; i >= 0; i--) {
+            if (valueMeta.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字段是否存在，忽略大小写
+     *
+     * @param name 字段名称
+     * @return
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * 获取字段所在位置，字段不存在时抛出异常
+     *
+     * @param name 字段名称
+     * @return 列位置
+     */
+    public int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not found: " + name);
+        }
+        return index;
     }
 
     @Override
     public Object create() {
         // The capacity only reserves room for one value per column, so the returned row starts
-        // with size 0.
+        // with size 0; setValue pads it with nulls up to the column it writes.
         int size = 0;
         if (valueMeta != null) {
             size = valueMeta.size();
         }
         return new ArrayList<>(size);
+    }
+
+    /**
+     * 根据字段名读取一行中的值
+     *
+     * @param row  行数据
+     * @param name 字段名称
+     * @return 字段值，字段不存在或行中没有该位置时返回null
+     */
+    public Object getValue(List<?> row, String name) {
+        int index = indexOf(name);
+        if (row == null || index < 0 || row.size() < index + 1) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * 根据字段名写入一行中的值，行长度不足时以null补齐
+     *
+     * @param row   行数据
+     * @param name  字段名称
+     * @param value 字段值
+     */
+    public void setValue(List<Object> row, String name, Object value) {
+        int index = requireIndex(name);
+        while (row.size() < index + 1) {
+            row.add(null);
+        }
+        row.set(index, value);
     }
 
     @Override
@@ -147,7 +232,7 @@
         // A name already present in any letter case is skipped, and a name repeated within
         // nameCollection is added once, because each addition is seen by the next lookup.
         for (String name : nameCollection) {
-            if (getValueMeta(name) == null) {
+            if (!contains(name)) {
                 this.addValueMeta(new ValueMeta(name));
             }
         }
@@ -160,6 +245,30 @@
      */
     public List<String> getMetaNameList() {
         return valueMeta.stream().map(ValueMeta::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量获取字段所在位置，顺序与传入的字段名称一致
+     *
+     * @param names 字段名称
+     * @return 列位置，不存在的字段为-1
+     */
+    public int[] indexesOf(String... names) {
+        return indexesOf(Arrays.asList(names));
+    }
+
+    /**
+     * 批量获取字段所在位置，顺序与传入的字段名称一致
+     *
+     * @param names 字段名称
+     * @return 列位置，不存在的字段为-1
+     */
+    public int[] indexesOf(List<String> names) {
+        int[] indexes = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            indexes[i] = indexOf(names.get(i));
+        }
+        return indexes;
     }
 
     @Override
